A recommendation descriptor records the risk and confidence ranges, the analysis and forecast periods, the recommendation and the rate plan of a bundle. It cannot answer simple questions about them, though. There is no way to read back the rate plan or the recommendation it was built for, to ask whether a given risk, confidence value or date falls inside what it describes, or to learn how many days a period spans. Every caller has to redo these comparisons and date sums itself, and may get inclusive bounds or daylight-saving changes wrong. The descriptor should answer these questions directly and consistently.

Today the descriptor is a plain holder. The constructor takes thirteen values and stores them. Most of them can be read back through a getter. Two cannot: `_ratePlanName` and `_recoName` are stored but have no accessor. The only place `_recoName` is used is `getFormattedRecoName`, which turns it into display text. The rate plan name is written once and never read again. So a descriptor handed out by the bundle's `getDescriptor` knows which rate plan and which recommendation it stands for, but it cannot tell anyone.

The ranges and periods have a similar gap. The descriptor holds `_minRiskLevel`/`_maxRiskLevel`, `_minConfidenceLevel`/`_maxConfidenceLevel` and the four period dates. Any question about them ("does this item's risk lie in the bundle's range?", "is this day part of the forecast period?", "how long is the analysis window?") has to be answered by the caller from the raw getters. That spreads the same small decisions around the program: whether the bounds are inclusive, what happens when a date is missing, how a millisecond difference becomes days. Those decisions belong to the object that owns the values.

I want the descriptor to answer these questions itself. That means two accessors for the recommendation and the rate plan, two range checks, two period-membership checks and two period-length queries. They share two private static helpers at the bottom of the class, so the analysis and forecast variants cannot drift apart.

For the ranges I keep both bounds inclusive: a value passes when it is `>= min` and `<= max`. The minimum and maximum come from the items actually in the bundle, so the extreme items must count as inside. Take a risk range of 0.2 to 0.8. A risk of 0.8 is inside and 0.81 is not. A NaN fails both comparisons and is reported as outside, which is the honest answer. I do not reorder the bounds when min exceeds max. An inverted range then simply contains nothing. That fits, because it can only come from a bundle with no sensible range.

Period membership uses the same inclusive convention: `!date.before(start) && !date.after(end)`. The start and end instants themselves therefore belong to the period. I considered letting a null argument throw. However, the dates come straight from the constructor with no checks, so a descriptor may well carry a missing end. Answering false when the date or either end is missing keeps the query total and matches its meaning: membership cannot be confirmed. The javadoc says so explicitly.

The day count is where a naive version goes wrong. The obvious code is `TimeUnit.MILLISECONDS.toDays(end - start)`, but that truncates. Consider an analysis period from midnight on 1 March to midnight on 31 March, in a time zone that moves its clocks forward one hour during that month. The elapsed time is 30 days minus one hour. Truncation gives 29, while anyone reading the period expects 30. Dividing the difference by the length of a day as a double and rounding with `Math.round` gives 30 here. It also gives the right count in autumn, when the gap is an hour longer. For a period that does not cross a clock change, say midnight 1 March to midnight 11 March, both approaches give 10, so ordinary cases are unaffected.

The day length comes from `TimeUnit.DAYS.toMillis(1)` rather than a hand-written 86400000. That needs a new import of `java.util.concurrent.TimeUnit`, which is in the standard library. I stay with `java.util.Date` throughout and do not move to the newer time API, because the fields, the constructor and every getter already traffic in `Date`. A mixed style in one small class would only confuse.

For the length of a period with a missing end, or with its end before its start, I return 0 rather than a negative number or an exception. A negative length would silently poison any sum or average a caller builds from it. Zero is the natural length of an empty or unknown period. The javadoc of both length methods states this, along with the rounding to the nearest whole day.

The two accessors are plain getters. The one for the recommendation returns the stored `RecommendationName.Enum`, unlike `getFormattedRecoName`, which builds display text from the recommendation settings. The new one gives callers the key itself, for comparisons or lookups, without going through the handler. The rate plan getter returns the string as given, which may be null if the engine passed none.

Nothing existing changes. The constructor keeps its signature, so the three places in the recommendation engine that build descriptors from the sizes of the item lists compile and behave as before. `getDescriptor` on the bundle still returns the same object. Every existing getter returns what it did, and `getFormattedRecoName` is untouched. The class comment lists what the descriptor holds, and it gains a sentence on the questions it can now answer, so it stays accurate.

A test should pin down a few things. Both range checks must include both bounds and reject values just outside them. Membership must hold at the exact start and end instants, be false one millisecond before the start and one millisecond after the end, and be false when any of the three dates is null. The day count must give 30 for a month-long period spanning a spring-forward change, with the default time zone fixed in the test. It must give 0 for a missing end and 0 for an end before the start. The two getters must return the recommendation and rate plan given to the constructor.

@@ -5,11 +5,14 @@
 import com.ibm.dcofp.datastore.recommendationinfo.RecommendationName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a bundle of recommendation items: how many there are, the range of
  * their risk and confidence, the recommendation, the analysis (d) and forecast (f)
  * periods and the levels and rate plan they were requested with.
+ * It also answers whether a risk or confidence value lies in the bundle's range,
+ * whether a date falls into one of its periods and how many days a period spans.
  */
 public class RecoDescriptor {
 
@@ -66,12 +69,44 @@
 		return _maxConfidenceLevel;
 	}
 
+	/**
+	 * @return whether the given risk value lies within the bundle's risk range,
+	 * both bounds included
+	 */
+	public boolean isWithinRiskRange(double risk) {
+		return risk >= _minRiskLevel && risk <= _maxRiskLevel;
+	}
+
+	/**
+	 * @return whether the given confidence value lies within the bundle's
+	 * confidence range, both bounds included
+	 */
+	public boolean isWithinConfidenceRange(double confidence) {
+		return confidence >= _minConfidenceLevel && confidence <= _maxConfidenceLevel;
+	}
+
 	public Date getDStart() {
 		return _dStart;
 	}
 
 	public Date getDEnd() {
 		return _dEnd;
+	}
+
+	/**
+	 * @return whether the given date falls into the analysis period, both ends
+	 * included; false if the date or either end of the period is unknown
+	 */
+	public boolean isInAnalysisPeriod(Date date) {
+		return isWithin(date, _dStart, _dEnd);
+	}
+
+	/**
+	 * @return the length of the analysis period in days, rounded to the nearest
+	 * day; 0 if either end is unknown or the end lies before the start
+	 */
+	public long getAnalysisDays() {
+		return daysBetween(_dStart, _dEnd);
 	}
 
 	public Date getFStart() {
@@ -82,12 +117,36 @@
 		return _fEnd;
 	}
 
+	/**
+	 * @return whether the given date falls into the forecast period, both ends
+	 * included; false if the date or either end of the period is unknown
+	 */
+	public boolean isInForecastPeriod(Date date) {
+		return isWithin(date, _fStart, _fEnd);
+	}
+
+	/**
+	 * @return the length of the forecast period in days, rounded to the nearest
+	 * day; 0 if either end is unknown or the end lies before the start
+	 */
+	public long getForecastDays() {
+		return daysBetween(_fStart, _fEnd);
+	}
+
 	public String getRiskLevel() {
 		return _riskLevel;
 	}
 
 	public String getConfidenceLevel() {
 		return _confidenceLevel;
+	}
+
+	public String getRatePlanName() {
+		return _ratePlanName;
+	}
+
+	public RecommendationName.Enum getRecoName() {
+		return _recoName;
 	}
 
 	/**
@@ -101,4 +160,18 @@
 		}
 		return _recoName.toString();
 	}
+
+	private static boolean isWithin(Date date, Date start, Date end) {
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		return !date.before(start) && !date.after(end);
+	}
+
+	private static long daysBetween(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return 0;
+		}
+		return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+	}
 }
